The Alipay fan converter spells out the expiry arithmetic twice, once for the access token and once for the refresh token. The gender-code mapping is written inline, reading the code twice and setting the field from three branches. Each rule should live in one place, so that a change to the expiry margin or the gender codes cannot be applied to one token and missed for the other. Behaviour must stay exactly as it is.

Today `userInfoToFans` derives both token expiries with the same chain: `new DateTime().plusSeconds(Integer.valueOf(...)).minusDays(1).toDate()`. The only difference is whether it reads `getExpiresIn()` or `getReExpiresIn()`. The one-day safety margin is therefore written twice. The gender block has a similar problem. It calls `userInfo.getGender()` in two comparisons, and each of its three branches repeats `dest.setGender(...)`. Nothing is wrong with the results. The weakness is that each rule is a copy, and the copies can drift apart.

I will pull each rule into its own default method on the interface. One method turns a gender code into an `EnumGender`. The other turns a seconds string into a `Date`. `userInfoToFans` then keeps one line per field, and the explanatory comments move onto the helpers they describe. Two options seemed weaker. A local lambda or variable inside the method would still leave the arithmetic tangled into the mapping flow. A private interface method needs a newer language level than this code obviously targets. A default method is the simplest option that fits how the interface is already written.

There is one catch specific to MapStruct. Default methods on a mapper interface are candidates for automatic use in the generated mappings. A public `String` to `EnumGender` method or `String` to `Date` method could therefore be picked up silently by `toDto` or `toPo` if the stored record probably holds such a field as text. That would change their output. To prevent it, I mark both helpers with `@Named`. MapStruct only uses named methods when a mapping asks for them by qualifier, so the generated `toDto`/`toPo` code should stay as it is. The change needs imports for `org.mapstruct.Named` and for `java.util.Date`, the helper's return type. Existing callers, such as the user controller calling `userInfoToFans` and the fan service calling `toDto`/`toPo`, see no difference.

Behaviour must be identical, including the rough edges. The gender helper still uses `equalsIgnoreCase` on the literal, so null maps to UNKNOWN rather than throwing. The expiry helper still uses `Integer.valueOf`, so a null or non-numeric value still raises NumberFormatException from inside `userInfoToFans`. Each expiry still takes its own `new DateTime()` at the moment it is computed, as before. A test should check three gender inputs: "f" gives FEMALE, "M" gives MALE, and null or "x" gives UNKNOWN. It should also check that an expiresIn of "1296000" lands about fourteen days ahead, and that a null reExpiresIn still throws.

For example, take a response whose user info has gender "m" and whose token result has expiresIn "1296000" and reExpiresIn "86400". Today the fan gets MALE, an access expiry fourteen days from now (fifteen days of seconds minus one day), and a refresh expiry of roughly now (one day minus one day). After the change, the same input passes through `toGender("m")` and `toExpireTime("1296000")` / `toExpireTime("86400")` and yields exactly the same three values.

@@ -13,10 +13,13 @@
 import com.talromex.totalsmart.aliapp.dto.AliappGetUserInfoResponse;
 import com.talromex.totalsmart.member.dto.mbr.EnumGender;
 
+import java.util.Date;
+
 import org.joda.time.DateTime;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring")
 public interface AliappFansConverter {
@@ -37,15 +40,7 @@
 		
 		if(userInfo!=null){
 			dest.setMobile(userInfo.getMobile());
-			// Gender codes compare case-insensitively: "f" or "F" gives FEMALE, "m" or "M" gives
-			// MALE, and anything else, null included, gives UNKNOWN.
-			if("F".equalsIgnoreCase(userInfo.getGender())){
-				dest.setGender(EnumGender.FEMALE);
-			}else if("M".equalsIgnoreCase(userInfo.getGender())){
-				dest.setGender(EnumGender.MALE);
-			}else{
-				dest.setGender(EnumGender.UNKNOWN);
-			}
+			dest.setGender(toGender(userInfo.getGender()));
 			dest.setPersonBirthday(userInfo.getPersonBirthday());
 			dest.setUserName(userInfo.getUserName());
 			dest.setCountryCode(userInfo.getCountryCode());
@@ -64,15 +59,32 @@
 			dest.setRefreshToken(authTokenResponse.getRefreshToken());
 			
 			
-			// Each expiry is the current time plus the reported seconds, minus one day. For
-			// example, an expiresIn of "1296000" (15 days) stores a time 14 days ahead.
-			// Integer.valueOf throws NumberFormatException on a null or non-numeric value.
-			dest.setAccessTokenExpireTime(new DateTime().plusSeconds(Integer.valueOf(authTokenResponse.getExpiresIn())).minusDays(1).toDate());
-			dest.setRefreshTokenExpireTime(new DateTime().plusSeconds(Integer.valueOf(authTokenResponse.getReExpiresIn())).minusDays(1).toDate());
+			dest.setAccessTokenExpireTime(toExpireTime(authTokenResponse.getExpiresIn()));
+			dest.setRefreshTokenExpireTime(toExpireTime(authTokenResponse.getReExpiresIn()));
 		}
 		
 		return dest;
 		
+	}
+	
+	// Gender codes compare case-insensitively: "f" or "F" gives FEMALE, "m" or "M" gives
+	// MALE, and anything else, null included, gives UNKNOWN.
+	@Named("aliappGender")
+	default EnumGender toGender(String gender){
+		if("F".equalsIgnoreCase(gender)){
+			return EnumGender.FEMALE;
+		}else if("M".equalsIgnoreCase(gender)){
+			return EnumGender.MALE;
+		}
+		return EnumGender.UNKNOWN;
+	}
+	
+	// An expiry is the current time plus the reported seconds, minus one day. For
+	// example, an expiresIn of "1296000" (15 days) gives a time 14 days ahead.
+	// Integer.valueOf throws NumberFormatException on a null or non-numeric value.
+	@Named("aliappExpireTime")
+	default Date toExpireTime(String expiresIn){
+		return new DateTime().plusSeconds(Integer.valueOf(expiresIn)).minusDays(1).toDate();
 	}
 
 
